A way tagged `junction=roundabout` together with an explicit `oneway=no` still comes out as a one-way roundabout. The resolver cannot tell "no oneway tag" apart from "oneway says no", so an explicitly two-way roundabout loses its reverse direction in routing.

The oneway values are also read inconsistently. "TRUE" counts as forward, but "Yes" or " yes" counts as nothing. A oneway tag without a value throws.

Wanted behaviour:
- An explicit "no", "false" or "0" keeps a roundabout two-way.
- Oneway values are recognised regardless of letter case and surrounding blanks.
- A missing value is ignored.

Today the oneway tag is handled inline in the if-chain of onTag. "yes", "1", or anything Boolean.valueOf accepts gives oneWay = 1. "-1" or "reverse" gives -1. Any other value starting with "yes" or "true" gives -2. Every other value leaves oneWay untouched, which after onTags means 0. Later, getOneWayType turns a 0 into 2 whenever isRoundabout is set.

The root problem is that 0 does double duty. It stands for "there was no oneway tag" and for "the oneway tag said no". OpenStreetMap uses `oneway=no` on roundabouts precisely to mark the rare two-way ones. Yet `junction=roundabout` plus `oneway=no` reaches getOneWayType with oneWay = 0 and isRoundabout = true, so it returns 2. The comment there even claims the roundabout rule applies "only when no oneway tag set a value". That is only true in the sense that "no" sets nothing, which is exactly the bug.

A second weakness sits in the same branch. The value is compared case-sensitively and without trimming. The one exception is Boolean.valueOf, which already ignores case. So "TRUE" and "True" become 1, while "Yes" or "YES" fall through every check and become 0. The same goes for " yes" with a leading blank, since both the equals and the startsWith checks fail. The prefix check is case-sensitive too, so "True;no" gives 0 while "true;no" gives -2. The maxspeed handling a few lines further down already normalises with trim().toLowerCase(), so the oneway handling is the odd one out.

Finally, a oneway tag whose value is null passes the equals checks and Boolean.valueOf(null), which is false, and then dies on value.startsWith. The key is explicitly defaulted to "" at the top of onTag, so onTag is clearly meant to survive odd input. Here it throws instead.

I want to keep the public contract of getOneWayType intact. It still returns 1, -1, -2, 0 or 2, and callers keep interpreting those numbers as they do now. So I don't want to invent a new return code for "explicitly two-way". Instead I keep a separate per-entity boolean, isOneWayTagged. It is set whenever the oneway tag states a direction or explicitly denies one. getOneWayType then applies the roundabout default only when that flag is false, instead of testing 0 == oneWay.

One alternative the code suggests is a sentinel value of oneWay for "no", translated back to 0 in the getter. It would work, but it overloads the same field even further, and the field comment already lists four meanings. A second boolean is easier to read and can't leak out through the getter.

The parsing moves into a small private method, onOneWayTag, placed next to onMainTag, and the branch in onTag just calls it. The method returns early for a null value. Otherwise it trims and lowercases the value and checks these cases in order:
- "yes", "1" or "true" gives 1.
- "-1" or "reverse" gives -1.
- "no", "0" or "false" gives 0.
- Any remaining value starting with "yes" or "true" gives -2.
- Anything else returns without touching oneWay or the flag.

The explicit equality on "true" replaces Boolean.valueOf. After lowercasing, it accepts exactly what Boolean.valueOf accepted, plus padded variants. The "no" group is checked before the prefix group. That order doesn't strictly matter, since "no" never starts with "yes", but it reads as "plain words first, compound values last".

Unknown values such as "reversible" or "alternating" deliberately do not set isOneWayTagged. Such a value says nothing usable about a roundabout, so the roundabout default of 2 still applies there, as it does today. Only recognised words count as an explicit decision.

The flag is reset to false in onTags next to oneWay = 0, following the rule that per-entity state is cleared there. The field sits beside oneWay and isRoundabout with a short comment saying what sets it. The getter keeps writing 2 back into oneWay. On a second call the flag is still false and isRoundabout still true, so it returns 2 again, exactly as the old 0 == oneWay check did after the first write-back. Values written by the oneway branch are untouched by the getter because the flag is then true.

Here is how typical inputs compare:
- `junction=roundabout` with `oneway=no`: currently 2, afterwards 0.
- `junction=roundabout` with no oneway tag: 2 before and after.
- `junction=roundabout` with `oneway=-1`: -1 before and after, since the flag is set.
- `oneway=Yes`: currently 0, afterwards 1.
- `oneway=YES;no`: currently 0, afterwards -2.
- `oneway=yes`, `oneway=true` and `oneway=-1` give 1, 1 and -1 as before.
- `oneway` with a null value: currently a NullPointerException, afterwards simply nothing.

The branch in onTag still does not return early, so the oneway tag continues to go through the rule lookups below the chain. Nothing in the access flags, class or speed logic is touched.

A test should pin down the roundabout cases: "no", "false" and "0" give 0; no oneway tag gives 2; "-1" gives -1; "reversible" gives 2. It should also cover "Yes", " yes " and "TRUE" yielding 1, "YES;no" yielding -2, and a null value not throwing. Calling getOneWayType twice on an untagged roundabout should return 2 both times. Finally, a second entity after onTags must not inherit isOneWayTagged from the previous one: a `oneway=no` way followed by a plain roundabout has to give 2 for the roundabout.

@@ -95,6 +95,8 @@
     private boolean isRefLeadingName; // on motorways the ref is put in front of the name
     private byte clazz;
     private int oneWay; // 1=>forward, -1=>reverse, -2 => other "yes..."/"true..." values, 2 => roundabout
+    // set when a oneway tag states a direction or explicitly denies one ("no", "false", "0")
+    private boolean isOneWayTagged;
     private boolean isRoundabout;
     private int kmh;
     private Var<?> custom;
@@ -274,6 +276,7 @@
         isRefLeadingName = false;
         clazz = 0;
         oneWay = 0;
+        isOneWayTagged = false;
         kmh = 0;
         isRail = false;
         isRoundabout = false;
@@ -305,15 +308,7 @@
             ref = value;
         }
         else if ("oneway".equals(key)) {
-            // Boolean.valueOf also accepts "TRUE" or "True". Values such as "yes;no" fall through
-            // to the prefix check and give -2.
-            if ("yes".equals(value) || "1".equals(value) || Boolean.valueOf(value)) {
-                oneWay = 1;
-            } else if ("-1".equals(value) || "reverse".equals(value)) {
-                oneWay = -1;
-            } else if (value.startsWith("yes") || value.startsWith("true")) {
-                oneWay = -2;
-            }
+            onOneWayTag(value);
         } else if ("junction".equals(key) && "roundabout".equals(value)) {
             isRoundabout = true;
         } else if ("highway".equals(key) && "motorway".equals(value)) {
@@ -415,6 +410,33 @@
 
 
     /**
+     * Reads the value of a oneway tag. Blanks around the value and letter case are ignored, so
+     * "Yes" counts like "yes" just as "TRUE" counts like "true". Values such as "yes;no" fall
+     * through to the prefix check and give -2. Explicit two-way values ("no", "false", "0") leave
+     * oneWay at 0 but are remembered, so a roundabout tagged that way stays two-way. Unknown
+     * values such as "reversible" and a missing value change nothing.
+     */
+    private void onOneWayTag(String value) {
+        if (null == value) {
+            return;
+        }
+        String v = value.trim().toLowerCase();
+        if ("yes".equals(v) || "1".equals(v) || "true".equals(v)) {
+            oneWay = 1;
+        } else if ("-1".equals(v) || "reverse".equals(v)) {
+            oneWay = -1;
+        } else if ("no".equals(v) || "0".equals(v) || "false".equals(v)) {
+            oneWay = 0;
+        } else if (v.startsWith("yes") || v.startsWith("true")) {
+            oneWay = -2;
+        } else {
+            return; // unknown values leave the current state as it is
+        }
+        isOneWayTagged = true;
+    }
+
+
+    /**
      * A main tag with a level equal to or higher than the current best sets i to 2, so the loop
      * skips clazz and kmh but still applies its allow bits at index 3. For example, levels 1 then
      * 3 keep the class of the level-1 tag.
@@ -474,9 +496,10 @@
 
     @Override
     public int getOneWayType() {
-        // A roundabout counts as one-way (2) only when no oneway tag set a value. The result is
-        // written back to the field, so it persists until the next onTags.
-        if (0 == this.oneWay && this.isRoundabout) {
+        // A roundabout counts as one-way (2) only when no oneway tag stated a direction or
+        // explicitly denied one; "oneway=no" keeps it two-way. The result is written back to the
+        // field, so it persists until the next onTags.
+        if (!this.isOneWayTagged && this.isRoundabout) {
             this.oneWay = 2;
         }
         return this.oneWay;
